The update download test cleans up only when it gets all the way through. If the 0% progress text is never seen, the latch is never released. The range requests then stay blocked on server threads, and the stub package page stays registered for every later test. A failure here should stay contained: release the blocked requests and drop the page whether the test passes or fails.

In the download test, the stub page for the package blocks every call after the first on a `CountDownLatch` named `release`. Only when progress reads "升级进度\n0%" and is visible does the test count the latch down. That ordering is deliberate, because the blocked range requests hold progress at 0% long enough to be seen. The problem is that the count-down sits after an `assertTrue` around `Stand.waitFor`. If that wait returns false, the assertion throws and `release.countDown()` never runs. Whatever threads are serving the range requests then wait on the latch forever.

The same early exit also skips `StubServer.PAGES.remove(...)`, which only runs after the install intent has been seen. `PAGES` is probably shared static state on the stub server. A leftover handler that blocks on a latch nobody will ever release would then hang the update download in any later test that asks for the same path. So one failure turns into a hang somewhere else, which is much harder to diagnose.

The obvious fix would be to wrap the rest of the test in try/finally. That reindents most of the method and mixes cleanup into the middle of the assertions. I prefer to split the two concerns. For the latch, I keep the result of `Stand.waitFor` in a local, release the latch, and then assert on the local. The release happens on both the success path and the failure path, and the check is exactly as strict as before. For the page, I move the removal into an `@After` method, so JUnit runs it whatever the outcome. Removing a key that is absent is harmless for a map, so the manual-check test, which never registers the page, is unaffected. This needs an import of `org.junit.After`.

I also have to fix the comment that said the page is removed so later tests fetch the package from regular data, since that line moves. The comment on the progress wait gains a sentence explaining why the release comes before the check. If someone later "tidies" this back into a single `assertTrue`, they will see why it was split.

Two cases show the difference. Suppose the progress text never reaches 0%, for example because the view stays invisible. Today `assertTrue(false)` throws, `calls` may already be at 2 or more with those calls parked on the latch, and the page stays in `PAGES`. With the change, `sawZero` is false, the latch drops to zero so the parked calls return `apk`, the assertion still fails this test, and the `@After` method clears the page. On the normal path nothing changes in order or strength: progress is seen at 0%, the latch is released, the install intent arrives, `calls` is 4, the saved bytes match, and progress ends `View.INVISIBLE`. The only difference is that the page is removed just after the method returns instead of just before the final assertions. Those assertions never touch the server.

@@ -27,6 +27,7 @@
 import com.elveza.testutil.App;
 import com.elveza.testutil.Stand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
         // to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    @After
+    public void dropStubPages() {
+        // A test may put its own package page in place; it is removed here so later tests fetch
+        // the package from the regular data, even when an assertion fails before the test ends.
+        StubServer.PAGES.remove("update.example/sj/androidtv/swca.apk");
     }
 
     @Test
@@ -91,13 +99,14 @@
         // than read at once.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView progress = (TextView) main.findViewById(R.id.progress_text);
-        // The blocked range requests are what keep the progress at 0% long enough to be seen.
-        assertTrue(Stand.waitFor(() -> progress.getText().toString().equals("升级进度\n0%") && progress.getVisibility() == View.VISIBLE));
+        // The blocked range requests are what keep the progress at 0% long enough to be seen. The
+        // latch is released before the result is checked, so a missed progress text does not leave
+        // the range requests blocked for the rest of the run.
+        boolean sawZero = Stand.waitFor(() -> progress.getText().toString().equals("升级进度\n0%") && progress.getVisibility() == View.VISIBLE);
         release.countDown();
+        assertTrue(sawZero);
         Intent[] install = new Intent[1];
         assertTrue(Stand.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
-        // The page is removed so later tests fetch the package from the regular data.
-        StubServer.PAGES.remove("update.example/sj/androidtv/swca.apk");
         // Four calls means one request for the size plus three range requests.
         assertEquals(4, calls.get());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
